Search results in the map slider give no sign of why a place matched. The user's query is never emphasised in a result's address, so scanning several results for the matching street or district is slow.

The "searching…" progress message has a related flaw. It bolds the last characters of the formatted text on the assumption that the query comes last. A translation that puts the query in quotes, adds trailing dots or places it mid-sentence bolds the wrong characters.

Wanted: each word of the query shows in bold wherever it appears, in any letter case, in a result's address lines. The progress message bolds the query itself, wherever the string puts it.

This mode turns the points found by a place search into slider rows. Each row's snippet is the address, joined with newlines, and then an italic distance when one is known. When no distance is known the snippet is just `location.getAddress()`. Nothing in that snippet connects it back to what the user typed. The query string sits in the `queryString` field the whole time, and `startUpdater` already hands it to the subclass to run the search. So the mode has everything it needs to show the user where their words occur in each result. That link between query and result is the most useful thing a search result list can give, and it belongs in this class rather than in the slider, which knows nothing about queries.

The progress dialog shows that emphasising the query was intended from the start. `onPrepareProgressDialog` formats `R.string.search_progress_message` with the query and bolds a range computed as `msg.length()-queryLen` to `msg.length()`. That is only right when the formatted string ends exactly with the query. Take a message that reads `Searching for "cafe"...`. It is 23 characters long: 14 for the prefix, one quote, four for the query, one quote and three dots. Today the span covers characters 19 to 23, which is the closing quote and the dots, while the query at 15 to 19 stays plain. A template with the query in the middle fares worse, bolding an arbitrary tail of the sentence. This is the same feature as the row highlighting, emphasising the query, so I want both to follow one rule: bold the query where it really is.

For the dialog I use `msg.lastIndexOf(queryStr)` and set the bold span from that index for `queryLen` characters. When the message does end with the query, the last occurrence is exactly the tail range used today. An 18-character message ending in "cafe" still bolds 14 to 18, so the default string renders unchanged. I take the last occurrence rather than the first because a template might contain the query text by accident earlier in the sentence. Preferring the end keeps the old behaviour whenever it was right. `String.format` inserts the query unchanged, so the query is always found when the template contains the placeholder. If a template ever drops the placeholder, the index is negative and no span is set, instead of bolding unrelated text. An empty query makes `lastIndexOf` return the message length, which gives the same zero-length span at the end as today. A null query still fails at `queryStr.length()` as before, so the comment requiring a non-null query stays true.

For the rows, I first need terms from the query. Highlighting the whole query as one string would miss most useful cases. A search for "main street" rarely matches an address containing that exact phrase, but each word on its own usually does. So the query is trimmed and split at runs of whitespace. Words that differ only in case are kept once, so "Main main" does not produce two identical sets of spans. An unset or blank query gives an empty list, never null. The loop can then use the list without checks, and a row with no terms keeps exactly the snippet it has today. I compute the terms once per call to `getMapOverlayNavItems`, before the loop, since the query does not change between rows.

Matching has to ignore case, because addresses come back capitalised and queries often do not. Lower-casing both strings and using `indexOf` looks natural, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original text the spans are set on. `String.regionMatches(true, …)` compares in place without changing lengths, so every match offset is a real offset into the snippet. The scan walks the text and sets a bold span on each match, then jumps past it so that one term's matches never overlap. In "aaa", the term "aa" gets a single span over 0 to 2; the scan then stops because 2 plus 2 exceeds 3. Two different terms may still bold overlapping ranges, and that renders the same as one span. A term of length zero cannot come out of the split, but the helper skips such a term anyway, because `regionMatches` with zero length is always true and the loop would never advance.

The scan takes an end offset, and the distance branch is why. There the snippet is a `SpannableStringBuilder` holding the address, a newline and the distance. I limit matching to the first `addressStr.length()` characters, so a query such as "km" never bolds the distance, which the italic span already styles and which is not part of the place. With address "1 Main St" and distance "2 km", the builder today is "1 Main St\n2 km", 14 characters long, with italics over 9 to 14 and nothing else. With the query "main", the same builder keeps the italics and gains bold over 2 to 6. With the query "km", it gains nothing.

In the branch without a distance, the snippet today is the plain address. I keep it plain whenever there is nothing to highlight, meaning no terms or a null address, so `snippet` holds the same value as now in those cases. Otherwise I wrap the address in a `SpannableString` and highlight across its full length. I hold the address as a `CharSequence`, because only that is needed to build the spannable and to measure it, and it assigns to `snippet` the way it does today. The row for "1 Main St" with query "st" then bolds 7 to 9, the "St", while "Main" stays plain. The distance branch calls `getAddress("\n")` and passes the result straight to `SpannableStringBuilder`. That address is therefore already assumed to be non-null there, and I do not add a guard that would change its behaviour.

The helper accepts any `Spannable` so that the builder and the `SpannableString` share it. That needs `android.text.Spannable` imported beside the other text imports. It calls `toString()` once per use so that `regionMatches` can run against a plain string, and sets spans on the original object. I make it static because it touches no state of the mode. The term splitting is an instance method, because it reads `queryString`.

The name shown as the row title is left alone. It goes through `setSnippetTitle`, which takes the name as a string and shortens long names to 20 characters plus "...", so a span would most likely not survive there. The task therefore covers the address lines only, and the comment on the new helper says so. The subtitle cleared on each nav item is also unaffected.

Nothing that callers rely on moves. The getters, setters, `saveInstanceState` and `restoreInstanceState` keep their signatures and behaviour. The activity still sets the query and coordinates, reads the coordinates back as doubles, and parcels the saved state as before. The state object gains nothing, so a saved state stays in the same format. `getMapOverlayNavItems` still returns null for a missing or empty controller. It also still builds one item per point, in order, with the same index.

Tests should pin down the following. First, the default progress string still bolds the same tail range. Second, a template that follows the query with punctuation bolds only the query. Third, a snippet with a distance gets bold only inside the address and keeps its italic span unchanged. Fourth, matching ignores case and finds every non-overlapping occurrence. Fifth, a null or blank query leaves snippets exactly as they are today, including the plain address object in the branch without a distance. Finally, repeated words in the query produce a single set of spans.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +74,9 @@
 		if (itemOverlayCtrl != null) {
 			int nItems = itemOverlayCtrl.size();
 			if (nItems > 0) {
+				// The query is split once for all rows; an unset or blank query yields no terms,
+				// so the rows then carry no highlighting.
+				ArrayList<String> queryTerms = getQueryTerms();
 				mapOverlayNavItems = new ArrayList<MapOverlayNavItem>(nItems);
 				for (int i = 0; i < nItems; i++) {
 					LocationPoint locationPoint = itemOverlayCtrl.get(i);
@@ -90,9 +94,19 @@
 						// the distance. For example, address "1 Main St" (9 chars) plus "\n2 km"
 						// gives a 14-char builder, with italics over 9 to 14.
 						snippetBuilder.setSpan(new StyleSpan(Typeface.ITALIC), addressStr.length(), snippetBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Query words are only looked for in the address part, never in the
+						// newline or distance that follow it.
+						highlightQueryTerms(snippetBuilder, addressStr.length(), queryTerms);
 						snippet = snippetBuilder;
 					} else {
-						snippet = location.getAddress();
+						CharSequence addressText = location.getAddress();
+						if (addressText != null && !queryTerms.isEmpty()) {
+							SpannableString addressSpannable = new SpannableString(addressText);
+							highlightQueryTerms(addressSpannable, addressSpannable.length(), queryTerms);
+							snippet = addressSpannable;
+						} else {
+							snippet = addressText;
+						}
 					}
 					MapOverlayNavItem navItem = new MapOverlayNavItem(locationPoint, snippet, i, this);
 					// Clears the subtitle copied from the point, so the slider row hides its
@@ -119,6 +133,34 @@
 	String getQueryString() {
 		return queryString;
 	}
+
+	/**
+	 * Splits the query at whitespace into the words to highlight in result rows. Words that
+	 * differ only in case are kept once. Returns an empty list, never null, when no query is set
+	 * or it is blank.
+	 */
+	ArrayList<String> getQueryTerms() {
+		ArrayList<String> terms = new ArrayList<String>();
+		String queryStr = queryString;
+		if (queryStr != null) {
+			String trimmed = queryStr.trim();
+			if (trimmed.length() > 0) {
+				for (String word : trimmed.split("\\s+")) {
+					boolean seen = false;
+					for (String term : terms) {
+						if (term.equalsIgnoreCase(word)) {
+							seen = true;
+							break;
+						}
+					}
+					if (!seen) {
+						terms.add(word);
+					}
+				}
+			}
+		}
+		return terms;
+	}
 	
 	@Override protected BaseMapOverlayController<LocationPoint, Location> onCreateMapOverlayController() {
 		final BaseLocationMapActivity mapActivity = getMapActivity();
@@ -149,9 +191,14 @@
 		
 		SpannableString msgSpannable = new SpannableString(msg);
 		int queryLen = queryStr.length();
-		// Bolds the last queryLen characters, which assumes the formatted message ends with the
-		// query. For example, "cafe" (4) in an 18-char message bolds characters 14 to 18.
-		msgSpannable.setSpan(new StyleSpan(Typeface.BOLD), msg.length()-queryLen, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bolds the last place the query occurs in the formatted message, so a translation that
+		// puts the query mid-sentence or follows it with punctuation still bolds the query itself.
+		// For example, "cafe" (4) at the end of an 18-char message bolds characters 14 to 18,
+		// and in a message ending with "cafe"... the quotes and dots stay plain.
+		int queryStart = msg.lastIndexOf(queryStr);
+		if (queryStart >= 0) {
+			msgSpannable.setSpan(new StyleSpan(Typeface.BOLD), queryStart, queryStart + queryLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		progressDlg.setMessage(msgSpannable);
 	}
 
@@ -207,4 +254,28 @@
 		}
 		return updater;
 	}
+
+	/**
+	 * Sets a bold span over every case-insensitive occurrence of each term in text, looking only
+	 * at characters 0 to end. Occurrences of one term do not overlap. Only the address lines of a
+	 * row are passed here; the row title is left as setSnippetTitle makes it.
+	 */
+	static void highlightQueryTerms(Spannable text, int end, ArrayList<String> terms) {
+		String plain = text.toString();
+		for (String term : terms) {
+			int termLen = term.length();
+			if (termLen == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + termLen <= end) {
+				if (plain.regionMatches(true, i, term, 0, termLen)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLen;
+				} else {
+					i++;
+				}
+			}
+		}
+	}
 }
